The search request builder can restrict a search to every supported result type or to types named one at a time, but it cannot say "everything except this one". A caller who wants that has to spell out the remaining types and revisit the list whenever a supported type is added.

Let callers leave result types out of a search. An exclusion should win whatever the call order, and used alone it should apply to all supported types. Excluding every requested type should fail when the request is built, not silently widen the search. Requests without exclusions must stay unchanged.

The builder only knows how to grow its type restriction. addType appends the type's string to typeFilters, SUPPORTED_TYPES holds what addAllType adds, and parseTypeList joins whatever has accumulated into the "type" parameter. Nothing takes a type back out. A caller who wants all results but venues therefore has to call addType for the event and category types, which repeats knowledge that SUPPORTED_TYPES already holds. If a fourth type joins that array, addAllType picks it up, while the hand-written combination quietly misses it.

The simplest idea is a method that removes a string from typeFilters on the spot. I don't like it, because the result then depends on call order: excluding venue and then adding all types would bring venue back, while the reverse order would drop it. List.remove also takes out only the first match, and addType deliberately keeps duplicates, so a type added twice would survive one removal. Keeping the exclusions in their own list and applying them when the type parameter is put together avoids both problems.

So I add excludeType, which records the type's string in excludedTypes and returns the builder like the other setters. A small helper, getRemainingTypes, copies typeFilters and calls removeAll on the copy. Both lists are filled through type.toString(), so the comparison uses exactly the text that would be sent. removeAll drops every occurrence and keeps the order of what is left. Working on a copy matters too: the caller's filters stay intact, so building the same builder again starts from the same data. The comment in addType about duplicates needs a qualification, since an excluded type is no longer listed at all.

Take a builder holding the three supported types, and write their strings as event, category and venue for readability; the real text is whatever toString gives. Today the parameter is "event,category,venue", and there is no call that narrows it. With venue excluded, before or after the types are added, it becomes "event,category". If event is added twice along with category, today's result is "event,event,category"; excluding event leaves "category", and excluding venue instead leaves the doubled event as it was.

An exclusion with no filters needs a decision. Today an empty typeFilters means no type parameter, and subtracting from an empty list would also give nothing, so the exclusion would be ignored without a word. I read it as "all supported types but this one" and start from SUPPORTED_TYPES in that case. Excluding category alone then gives "event,venue". That gives the array a second role, which its comment should mention.

The other awkward case is when nothing remains, for instance addType with venue followed by excluding venue. Leaving the parameter out would be the natural fall-through, but an absent type parameter probably means an unrestricted search on the server, which is the opposite of what the caller asked for. Sending an empty value would rest on server behaviour I would have to check. I prefer an IllegalStateException raised from the helper, so the contradiction surfaces while the request is being built. Only a builder with at least one exclusion can get there.

Existing callers should see no difference. The search interactor picks addAllType when its type is null and addType otherwise, and neither path records an exclusion. With excludedTypes empty, the helper returns a plain copy of the filters before any other rule applies, so the joined string is the same, and an empty list still adds no type parameter. The null check on typeFilters can go, since the field is private and initialised where it is declared, and the check now concerns the helper's list, which is never null.

Tests should pin the joined type parameter for all types minus one, with the exclusion made first and made last, and for an exclusion on its own. They should also cover a duplicated type that is excluded, a second build of one builder giving the same value, and the exception when nothing is left. Two checks guard the old behaviour: no filters and no exclusions gives no type parameter, and duplicates without exclusions are still listed twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchRequest for the /search endpoint from a query, result-type filters and embedded
  * resources. Setters return the builder so calls can be chained. build processes the embeds, joins
- * the type filters into one type parameter and adds the query parameter. It then sets the
+ * the type filters, less any excluded types, into one type parameter and adds the query
+ * parameter. It then sets the
  * collected parameter map on the URL and attaches that URL to the request.
  */
 package com.lanrodex.domain.request.search;
@@ -22,7 +23,8 @@
   private static final String GENRE = "genre";
   private static final String URL_BASE = "/search";
   /**
-   * These are the types that addAllType adds, in this order.
+   * These are the types that addAllType adds, in this order. Exclusions made without any type
+   * filter are taken from them as well.
    */
   private static final SearchResult.Type[] SUPPORTED_TYPES = new SearchResult.Type[]{
           SearchResult.Type.EVENT,
@@ -32,6 +34,7 @@
 
   private String query;
   private List<String> typeFilters = new ArrayList<String>();
+  private List<String> excludedTypes = new ArrayList<String>();
 
   /**
    * The no-argument constructor fixes the path to /search and the page size to 100. The Url
@@ -66,8 +69,18 @@
 
   public SearchRequestBuilder addType(SearchResult.Type type) {
     // Duplicates are kept, so adding the same type twice lists it twice in the joined type
-    // parameter.
+    // parameter, unless that type is excluded.
     typeFilters.add(type.toString());
+    return this;
+  }
+
+  /**
+   * Leaves a type out of the search, whether it is added before or after this call. Without any
+   * type filter, the search covers all supported types but the excluded ones. Building the request
+   * fails with an IllegalStateException if no type remains.
+   */
+  public SearchRequestBuilder excludeType(SearchResult.Type type) {
+    excludedTypes.add(type.toString());
     return this;
   }
 
@@ -105,12 +118,32 @@
     return request;
   }
 
-  // Joins the type filters into a comma-separated "type" parameter
+  // Gives the types to search for, in the order they were added, without the excluded ones
+  private List<String> getRemainingTypes() {
+    List<String> types = new ArrayList<String>(typeFilters);
+    if (excludedTypes.isEmpty()) {
+      return types;
+    }
+    if (types.isEmpty()) {
+      for (SearchResult.Type type : SUPPORTED_TYPES) {
+        types.add(type.toString());
+      }
+    }
+    types.removeAll(excludedTypes);
+    if (types.isEmpty()) {
+      // Sending no type parameter here would drop the restriction instead of applying it.
+      throw new IllegalStateException("All requested search types are excluded");
+    }
+    return types;
+  }
+
+  // Joins the remaining types into a comma-separated "type" parameter
   private void parseTypeList() {
-    // With no filters, no type parameter is added at all.
-    if (typeFilters != null && typeFilters.size() > 0) {
+    List<String> types = getRemainingTypes();
+    // With no filters and no exclusions, no type parameter is added at all.
+    if (types.size() > 0) {
       StringBuilder builder = new StringBuilder();
-      for (String type : typeFilters) {
+      for (String type : types) {
         // A comma goes only between entries, so filters "a" then "b" give "a,b" with no comma at
         // either end.
         if (builder.length() > 0) {
